Song titles from the stream status page often come out garbled. The page bytes are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Many stream servers send Latin-1, so accented titles turn into replacement characters. HTML character references such as &amp; or &#39; are also passed through untouched, so listeners see "Rock &amp; Roll" instead of "Rock & Roll".

The title handed to listeners should be the real text: decoded in the declared charset, with character references resolved. Pages that declare no charset, or an unknown one, should keep today's UTF-8 behaviour.

The task fetches the status page, checks for a 200 response, and then passes the body through read. That method collects every byte and returns out.toString("UTF-8"). The charset is fixed regardless of what the server says. parse then cuts out the text between the body tags and splits it on commas into at most 7 fields. The six numeric fields are trimmed and parsed, and the seventh field becomes songTitle exactly as it stands in the page.

That leaves two distinct ways the title can be wrong.

The first is the charset. An HTTP server tells us its encoding in the Content-Type header, for instance "text/html; charset=ISO-8859-1". We never ask for it. Take a title containing "Café" sent as Latin-1. The é is the single byte 0xE9, which is not a valid UTF-8 sequence on its own, so today the title ends in the replacement character U+FFFD. When the declared charset is honoured, it decodes to é.

The second is markup. The page is HTML, so a server that escapes its output writes "Rock &amp; Roll Anthem" or "Don&#39;t Stop". parse hands that straight to songTitle. Every listener then shows the entities literally.

Both problems are about turning the status page into the text the listeners display, so I treat them as one feature. The fix belongs here, where the page is read and parsed, not in each of the many DownloadListener implementations that receive onResult.

For the charset, I add a small static helper that takes connection.getContentType(). It walks the semicolon-separated parameters, finds one whose lowercased form starts with "charset=", and strips optional surrounding double quotes. It then asks Charset.forName for it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so catching IllegalArgumentException covers a malformed or unknown name. In that case, and when the header is missing, it falls back to UTF-8. That fallback matters: a page served as plain "text/html" decodes exactly as it does now, so nothing changes for servers that never declare a charset.

read takes the Charset as a second parameter and builds the string with new String(out.toByteArray(), charset). I prefer that over out.toString(charset.name()) because it cannot throw a checked exception for a charset we already resolved. I obtain UTF-8 through Charset.forName("UTF-8") rather than StandardCharsets, which keeps the code usable on older platform levels. The closing of the input stream in the finally block stays as it is.

I considered sniffing a meta charset tag inside the page instead. The status page is a tiny fixed document, and the header is the authoritative, cheap source. Reading the body twice or guessing from bytes would be more code for a rare case. The header alone is enough.

For the markup, I resolve character references only in songTitle. The numeric fields are parsed by Integer.parseInt and never contain entities worth decoding. Decoding before the split would also be wrong. A title containing "&#44;" would turn into a literal comma before the split, although with the limit of 7 the title field would still absorb it. Decoding after the split is simply cleaner: the split sees the raw page, and only the human-readable field is transformed.

The decoder returns the text untouched when it has no '&', which is the common case. Otherwise it scans character by character. At an ampersand it looks for the next semicolon within ten characters; the longest reference without leading zeros, a hex one such as "&#x10FFFF;", fits in that window. It hands the name between them to a lookup. That lookup handles decimal references starting with "#" and hex references starting with "#x" or "#X". It checks the parsed value with Character.isValidCodePoint and maps the named entities amp, lt, gt, quot, apos and nbsp. Anything it does not recognise yields -1. In that case the ampersand is copied literally and scanning continues from the next character, so a stray "&" in "AC&DC; live" survives unchanged. The lookup uses a switch on String, which needs Java 7; the Android toolchain supports that. appendCodePoint covers references outside the basic plane.

The edge cases follow from that design. "&#;" and "&#x;" leave an empty number, so parseInt throws NumberFormatException, which is caught and yields -1, and the text stays literal. "&#-5;" parses to -5 and fails isValidCodePoint, so it also stays literal. An ampersand with no semicolon after it, or one too far away, is copied as is. A title without any ampersand is returned as the identical string. The title is still not trimmed, as before.

To show the difference concretely, take the body "3,1,10,100,2,128,Rock &amp; Roll Anthem" served without a charset. Today songTitle is "Rock &amp; Roll Anthem". Afterwards it is "Rock & Roll Anthem", and currentListeners 3, status 1, bitrate 128 and the other numbers are unchanged. The same page served with "charset=ISO-8859-1" and a title byte 0xE9 currently yields U+FFFD in place of é. Afterwards it yields é.

Nothing about error handling moves. The -1, -2 and -3 codes are set in the same places, and onPostExecute still reports onError before onResult(null). The callers only see a cleaner songTitle. I update the class comment and the comment on parse so they state the charset rule and the entity decoding. A test should pin down several things: a Latin-1 page with a declared charset; a quoted charset value; an unknown charset falling back to UTF-8; named, decimal and hex references; a lone ampersand; an overlong or unterminated reference; and a title without entities coming back unchanged.

@@ -5,13 +5,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Fetches the SHOUTcast v1 status page (scheme://host:port/7.html) of a stream URL. On success the
  * listener gets onResult(info); on failure onError(url, code) and then onResult(null); nothing
  * when cancelled. Codes: -1 no connection or I/O error, -2 HTTP status other than 200, -3 the
- * page is not a status page.
+ * page is not a status page. The page is decoded in the charset named by its Content-Type header,
+ * UTF-8 when none is named or it is unknown, and HTML character references in the song title are
+ * resolved.
  */
 public class StreamInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
 
@@ -44,7 +47,7 @@
                 errorCode = -2;
                 return null;
             }
-            ShoutcastInfo info = parse(read(connection.getInputStream()));
+            ShoutcastInfo info = parse(read(connection.getInputStream(), charsetOf(connection.getContentType())));
             if (info == null) {
                 errorCode = -3;
             }
@@ -67,7 +70,7 @@
         listener.onResult(info);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -75,15 +78,40 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
 
     /**
+     * The charset named in a Content-Type header value; UTF-8 when the header is missing, names no
+     * charset, or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * The text between body tags, split on commas into at most 7 fields (the song title may hold
-     * commas). Six numbers are required; null when the page is not a status page.
+     * commas). Six numbers are required; null when the page is not a status page. Character
+     * references in the song title are resolved after the split.
      */
     private static ShoutcastInfo parse(String page) {
         String lower = page.toLowerCase(Locale.US);
@@ -108,8 +136,66 @@
             return null;
         }
         if (fields.length == 7) {
-            info.songTitle = fields[6];
+            info.songTitle = decodeEntities(fields[6]);
         }
         return info;
     }
+
+    /**
+     * Resolves named (amp, lt, gt, quot, apos, nbsp), decimal and hex character references.
+     * Anything unrecognised is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i) : -1;
+            int codePoint = semicolon == -1 || semicolon - i > 10
+                    ? -1 : entityCodePoint(text.substring(i + 1, semicolon));
+            if (codePoint == -1) {
+                result.append(c);
+                i++;
+            } else {
+                result.appendCodePoint(codePoint);
+                i = semicolon + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static int entityCodePoint(String entity) {
+        if (entity.startsWith("#")) {
+            int codePoint;
+            try {
+                if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        }
+        switch (entity) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return 0xA0;
+            default:
+                return -1;
+        }
+    }
 }
